Rows in the message list cannot be tapped. The list only displays each message's title, body and send time, so a screen using it cannot open a message's details or mark it as read when the user touches it. The list should let its owner register a callback that receives the tapped message and its position. Screens that register nothing should keep behaving as they do now.

The adapter inflates one layout per row. onBindViewHolder reads mData.get(position) and writes the title, content and formatted send date into the holder's three TextViews. Nothing is attached to holder.itemView, so a tap on a row does nothing. The owning activity creates the adapter with a context and calls setData with the server response. It holds no row views, so it cannot react to a touch on a particular message. That gap belongs to this adapter, and it is the next thing a message list needs.

I will add a small nested listener interface with one method. It takes the tapped Message and its position. There will also be a field and a setter beside setData. The activity can then register the callback in the same place it already passes the data. I pass the Message itself, not only the index, so callers do not have to look it up again in their own list. I keep the setter separate from the constructor so the existing `new MessagesListAdapter(mActivity)` call still compiles unchanged.

The click handler is set in onBindViewHolder. The holder is already declared final there, so the anonymous View.OnClickListener can capture it. Inside onClick I read holder.getAdapterPosition() rather than the bind-time position parameter. Rows can shift after a notifyItemInserted or notifyItemRemoved without a rebind, and then the captured position would point at the wrong message. While a removal is still animating, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The listener field is also checked inside onClick, not at bind time. That way a listener set after the rows are bound still takes effect without forcing a rebind. Because onClick reads mData at tap time, it uses whatever list setData last stored. setData keeps the caller's list rather than a copy, so this is the list the rows show after the caller notifies.

Attaching the listener makes each row clickable even when no callback is registered. Apart from possible touch feedback from the row background, a tap then does nothing, as it does today. The text binding, getItemCount and the holder stay as they are, and setData keeps its current contract. A test should pin down three things. With three messages bound, a tap on the second row calls back with that Message and position 1. With no listener set, a tap throws nothing. After the first item is removed and notified, a tap on the row now showing the old second message reports position 0.

For example, say a list holds messages A, B and C. Today, touching the row showing B produces nothing. With the change and a registered listener, the same touch calls onMessageClick(B, 1). If the caller then removes A, calls notifyItemRemoved(0) and taps B's row again, the callback gets (B, 0), while the bind-time position would still have said 1.

@@ -44,6 +44,22 @@
         mData = data;
     }
 
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Sets the callback for row taps; pass null to ignore taps again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_message_list_item, null);
@@ -63,6 +79,20 @@
         } else {
             holder.dateTv.setText("");
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMessageClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMessageClickListener.onMessageClick(mData.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
